A polygon-tap transaction that arrives without a polygon binder currently fails inside the listener instead of completing, and a polygon that reports no id is looked up in the registry as if it had one. Both cases should behave like a tap on a polygon the plugin does not track. Nothing goes to the Dart side, and the transaction is still reported as handled so the caller sees no failure.

When `onTransact` handles code 1, it reads a strong binder from the parcel. A null binder leaves `polygon` null. The next step is `Checks.checkNotNull(polygon)`, which probably throws, so the transaction ends in an exception before `reply.writeNoException()` is reached. A tap that carries no polygon is not a programming error on our side. It is just input we cannot resolve, and the file already has a policy for taps it cannot resolve: an id missing from `dartIdsByMapId` sends nothing and the transaction still returns true. The null binder should follow that same policy instead of crashing the listener.

The second gap is right after `getId`. If the delegate returns a null id, the code passes null straight to `dartIdsByMapId.get`. With a plain hash map that probably yields null and nothing is sent. With a concurrent map it throws, and if anything ever stored a null key it would report a tap on the wrong polygon. A polygon without an id cannot be matched to any Dart id, so I want to drop it explicitly and not depend on how the registry's map treats null keys.

I handle both cases with an early exit that writes no exception and returns true. That mirrors the untracked-polygon path at the end of the method. I considered keeping the null check and catching its failure, but that would turn an ordinary input case into exception handling. Fabricating a proxy for a null binder makes no sense either. The cast to `PolygonClickListenerWrapper` stays before the new check, so a stub of the wrong type still fails the same way as today. The cast of `wrapper.listener` to `MapController` stays where it is, after the null-binder exit. The stale comment about `Checks.checkNotNull` has to be replaced, because it would be false afterwards. The `Checks` import stays.

Take a parcel with code 1 and a null binder. Today it throws at the null check, nothing is written to `reply`, and `onTransact` never returns normally. Afterwards it writes no exception, returns true, and creates no `BasicMessageChannel`. Now take a delegate whose `getId` returns null. Today the result depends on the registry map: probably no message, possibly an exception. Afterwards it is always no message and a return of true. A delegate whose id maps to a Dart id "p1" still sends the single-element list holding "p1" on the onPolygonTap channel, and a `RemoteException` from `getId` is still wrapped in `RemoteFailure`.

A test should pin down three things. A null binder returns true with a clean reply and no send on the messenger. A null id behaves the same. A known id still produces exactly one send, with the Dart id as the only element. It is also worth checking that code values other than 1 still return false without touching the parcel beyond what they do today.

@@ -56,9 +56,13 @@
     }
     ParcelUtils.finishRead(data);
     PolygonClickListenerWrapper wrapper = (PolygonClickListenerWrapper) this;
-    // A null binder leaves polygon null, and it is passed to Checks.checkNotNull before getId is
-    // called.
-    Checks.checkNotNull(polygon);
+    // A null binder leaves polygon null. There is nothing to resolve, so the tap is treated like
+    // one on a polygon the registry does not track: nothing is sent and the transaction is still
+    // reported as handled.
+    if (polygon == null) {
+      reply.writeNoException();
+      return true;
+    }
     MapController controller = (MapController) wrapper.listener;
     String polygonId;
     try {
@@ -68,6 +72,12 @@
       polygonId = polygon.getId();
     } catch (RemoteException e) {
       throw new RemoteFailure(e);
+    }
+    // A polygon that reports no id cannot be matched to a Dart id. It is dropped here rather than
+    // looked up, so the outcome does not depend on how the registry's map treats a null key.
+    if (polygonId == null) {
+      reply.writeNoException();
+      return true;
     }
     // Reports the tap to the Dart side when the polygon is known.
     PolygonRegistry polygons = controller.polygons;
